The phone button on the recognized pet screen can only copy the owner's number. Someone who has just found a lost pet then has to leave the app, open the phone app and paste the number before they can call. That is slow at the moment when calling matters most.

Please let the user go from the same phone menu straight to the system dialer with the owner's number already filled in. Choosing the number itself should still copy it, as today. A device without a dialer must not crash, and the user should still end up with the number.

The phone menu does exactly one thing today. It is filled with a list that holds only `phoneNumber`, and `onSelected` passes whatever item was chosen to `ClipboardUtils.copyToClipboard`. There is therefore no path from this menu to a call, although calling is the most likely reason to press a phone button on a recognized pet. The need is a second choice in the same menu, not a new screen or a new button.

I keep the number as the first row and add a second row for dialing after it. The first row keeps its text and its effect, so a user who is used to copying notices only that there is one more row. Replacing the copy action with dialing would be a smaller change, but it would take away something useful: people also paste the number into a message. The label of the new row is a Chinese literal in the companion object. A string resource would be the better home if the screen is ever translated, but that reaches beyond this class.

The listener has to tell the two rows apart. `onSelected` receives both an index and the item, and I compare the item with the label constant. The index is probably zero-based, but nothing in the listener depends on it so far, and comparing the text avoids relying on that. A phone number cannot sensibly equal the label, so the comparison is unambiguous.

The dial row's item is the label and not the number, so the number must come from somewhere else. Using the `phoneNumber` parameter inside the listener would be a trap: the dialog is reused and its listener is attached once, so the listener would hold on to the value from the first call. I read `pet?.petOwnerPhone` at selection time instead. The null-safe call means that a missing value leads to no action.

For the intent I use `ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no runtime permission and the user still confirms the call. I build the address with `Uri.fromParts("tel", ...)` because it encodes special characters. With an extension such as "5550142#3", parsing a concatenated string would treat everything after the `#` as a URI fragment and the dialer could lose it, whereas `fromParts` keeps the whole number together.

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and copy the number, so the tap still gives the user something usable. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialer exists, so it would wrongly disable the feature. Catching the exception is the more dependable check.

Take an owner number of "555-0142". With the present lines the menu lists one row, "555-0142", and choosing it puts "555-0142" on the clipboard. With the new lines the menu lists "555-0142" and then "拨打电话". Choosing the first row still copies "555-0142". Choosing the second opens the dialer with 555-0142 filled in and leaves the clipboard alone, unless no dialer exists, in which case "555-0142" is copied.

A test should pin down that the menu holds the number first and the dial row second, that the number row only copies, and that the dial row starts an `ACTION_DIAL` intent whose scheme-specific part is the owner's number. A further case should make `startActivity` throw `ActivityNotFoundException` and expect the number, not the label, on the clipboard. Whether `SingleChoiceDialog` closes itself after a selection still has to be checked by hand, because the user will return to this screen from the dialer. The header comment and the two comments about the picker's items describe a copy-only menu, so they have to change as well.

@@ -1,13 +1,16 @@
 /*
  * Shows one recognized pet: its photos in a swipeable pager with a page counter, its match score,
  * a masked owner name, its contact and profile fields, and a phone button that offers the owner's
- * number for copying. The pet arrives as a serializable argument under "param_pet", which
- * newInstance writes and initView reads. initView does all the binding in one pass. Taps on the
- * pager open a full-screen preview, and the phone picker dialog is built on first use, reused
+ * number for copying or for dialing. The pet arrives as a serializable argument under "param_pet",
+ * which newInstance writes and initView reads. initView does all the binding in one pass. Taps on
+ * the pager open a full-screen preview, and the phone picker dialog is built on first use, reused
  * after that, and dismissed in onDestroy.
  */
 package com.velvivio.zcbproject.operation.ui.noseprint
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -162,16 +165,36 @@
             }
             phonePicker?.setOnSelectedListener(object : SingleChoiceDialog.OnItemSelectedListener<String> {
                 override fun onSelected(index: Int, item: String) {
-                    // Copies whichever item the user picks, which is always the owner's number set
-                    // just below.
-                    ClipboardUtils.copyToClipboard(context, item)
+                    if (item == ITEM_DIAL) {
+                        // This listener is attached only once, so it reads the number from pet
+                        // instead of capturing the phoneNumber of the first call.
+                        pet?.petOwnerPhone?.let { openDialer(it) }
+                    } else {
+                        // The only other item is the owner's number itself.
+                        ClipboardUtils.copyToClipboard(context, item)
+                    }
                 }
             })
         }
-        // Items are replaced on every call, so the reused dialog always lists exactly the number
-        // passed in.
-        phonePicker?.setItems(ArrayList<String>(listOf(phoneNumber)))
+        // Items are replaced on every call, so the reused dialog always lists the number passed in,
+        // followed by the dial entry.
+        phonePicker?.setItems(ArrayList<String>(listOf(phoneNumber, ITEM_DIAL)))
         phonePicker?.show()
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still has to start the call, so
+     * no call permission is needed.
+     */
+    private fun openDialer(phoneNumber: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, e.g. some tablets, get the number on the clipboard instead.
+            ClipboardUtils.copyToClipboard(context, phoneNumber)
+        }
     }
 
     override fun onDestroy() {
@@ -181,6 +204,11 @@
     }
 
     companion object {
+        /**
+         * Label of the phone picker entry that opens the dialer.
+         */
+        private const val ITEM_DIAL = "拨打电话"
+
         /**
          * 创建实例
          */
